The common-drug list in invoke mode shows an invoke button on every row, but that button never reports a click: the rows only register the delete and type-adjust views, which are hidden in that mode. Picking a drug from the list therefore does nothing. Besides making the invoke action work, the list should remember which drugs have already been invoked in the current session. Those rows should show their invoke action dimmed and disabled, so a drug cannot be added twice, and this should survive a list refresh. The host also needs a way to reset that state.

At the end of convert, every row calls addOnClickListener(R.id.tv_delete, R.id.tv_adjudge_type) whatever the mode. The setGone calls above it make tv_invoke the only visible action when invokeMode is true, and tv_delete and tv_adjudge_type visible only when it is false. So in invoke mode the one button the user can tap never has a child-click listener, and the host's item-child click listener never sees it. That is the root of the gap. The registration has to follow the same rule as visibility: tv_invoke in invokeMode, delete and type-adjust otherwise.

Once invoking works, an obvious follow-up appears. Nothing stops the same drug from being invoked again and again. The adapter is the natural owner of that state, because it already decides how each row's actions look. I want it to keep a set of invoked drugs. In convert, the invoke view should be disabled and dimmed for those rows. Rebinding sets the enabled flag and alpha on every row, so recycled views can never carry a stale state.

The key for that set is the real choice here. A position index breaks as soon as the list is reloaded or reordered. Bean identity breaks when a refresh delivers new instances. Relying on the bean's equals is a guess about code I would still have to check. The bean already exposes getName, getSpecification and getProductiveEnterprise, and convert uses all three. A string built from those three, separated by a newline, stays stable across refreshes and tells apart two specifications of the same drug. I keep these keys in a HashSet<String>, so java.util.HashSet and java.util.Set become new imports.

The public surface is small. markInvoked records a bean, refreshes the list through notifyDataSetChanged, and returns whether the bean was newly recorded. A null bean or a repeat gives false without a refresh, so the host can use the result to avoid a duplicate action. isInvoked answers for a bean and treats null as not invoked, which lets convert call it before its own null check on the bean. clearInvoked empties the set and refreshes only if anything was set. I use notifyDataSetChanged instead of a per-position notify. The adapter may have header rows, and the same drug key can sit on more than one row, so a full refresh is the simplest way to be right.

In convert, invoked is computed as invokeMode && isInvoked(bean). Outside invoke mode the invoke view is gone anyway, but I still reset it to enabled and full alpha so nothing odd carries over. The disabled view still gets its listener from addOnClickListener. A disabled Android view delivers no clicks, so an invoked row is inert without any check on the host side.

Take an example. The adapter is built with true, and the row bean has name "板蓝根", specification "10g" and manufacturer "某厂". Today the row shows the invoke button, and tapping it produces no child click. With the new lines, the tap reaches the host as a child click on R.id.tv_invoke. If the host then calls markInvoked with that bean, it returns true and the row rebinds with tv_invoke disabled at alpha 0.4. Suppose a reload then supplies a fresh bean with the same three values. That row also comes up disabled, and a second markInvoked with it returns false. With the adapter built with false, nothing changes for the user: delete and type-adjust are registered exactly as before, and the invoke view stays gone.

The comments need mending too. The file header says only delete and type-adjust are registered, and the class comment describes just the swap of action sets. Both have to mention the invoke registration and the invoked state. The texts, the type-name joining and the null-bean path of convert stay untouched.

A test should pin down several things. In invokeMode only tv_invoke is registered, and outside it only the other two. markInvoked returns true once and false on a repeat or a null bean. A different bean instance with equal name, specification and manufacturer counts as invoked. clearInvoked makes isInvoked false again. A bound invoked row has tv_invoke disabled at alpha 0.4, and a non-invoked one is enabled at 1.

@@ -1,9 +1,10 @@
 /*
  * Binds each common-drug row: it switches which action buttons are visible according to
  * invokeMode, then fills in the name, the joined type names, the specification, the manufacturer
- * and the use count from the bean. Clicks on the delete and type-adjust views are registered
- * through BaseQuickAdapter's child-click mechanism, so the host receives them through the
- * adapter's item-child click listener rather than through per-view listeners.
+ * and the use count from the bean. Clicks on the visible actions (invoke in invokeMode, delete and
+ * type-adjust otherwise) are registered through BaseQuickAdapter's child-click mechanism, so the
+ * host receives them through the adapter's item-child click listener rather than through per-view
+ * listeners. Drugs the host marks as invoked keep their invoke action disabled and dimmed.
  */
 package com.bridavo.doctor.ui.recipe.adapter.commondrugs;
 
@@ -17,14 +18,20 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Rows of common drugs; invokeMode swaps the invoke action in for the delete and type-adjust
- * actions, so exactly one of the two sets is visible per row.
+ * actions, so exactly one of the two sets is visible per row. Drugs recorded with markInvoked show
+ * a disabled invoke action until clearInvoked is called.
  */
 public final class CommonDrugsAdapter extends BaseQuickAdapter<CommonDrugsListBean, BaseViewHolder> {
     public final boolean invokeMode;
+    // Drugs already invoked, keyed by name, specification and manufacturer so that a refreshed
+    // list with new bean instances keeps its invoked rows.
+    private final Set<String> invokedKeys = new HashSet<>();
 
     public CommonDrugsAdapter(boolean invokeMode) {
         super(R.layout.adapter_common_drugs);
@@ -39,6 +46,11 @@
         baseViewHolder.setGone(R.id.tv_delete, !this.invokeMode);
         baseViewHolder.setGone(R.id.tv_adjudge_type, !this.invokeMode);
         baseViewHolder.setGone(R.id.tv_invoke, this.invokeMode);
+        // An invoked drug keeps its invoke action visible but disabled and dimmed, so the same
+        // drug cannot be invoked twice.
+        boolean invoked = this.invokeMode && isInvoked(commonDrugsListBean);
+        baseViewHolder.getView(R.id.tv_invoke).setEnabled(!invoked);
+        baseViewHolder.setAlpha(R.id.tv_invoke, invoked ? 0.4f : 1f);
         // A null bean runs only the visibility and click-registration steps, so the row keeps
         // whatever texts its views already held.
         if (commonDrugsListBean != null) {
@@ -67,6 +79,40 @@
             baseViewHolder.setText(R.id.tv_drug_enterprise, "厂家：" + commonDrugsListBean.getProductiveEnterprise());
             baseViewHolder.setText(R.id.tv_use_count, "使用：" + commonDrugsListBean.getCount() + " 次");
         }
-        baseViewHolder.addOnClickListener(R.id.tv_delete, R.id.tv_adjudge_type);
+        // Only the visible actions are registered: invoke in invokeMode, delete and type-adjust
+        // otherwise. A disabled invoke view delivers no clicks.
+        if (this.invokeMode) {
+            baseViewHolder.addOnClickListener(R.id.tv_invoke);
+        } else {
+            baseViewHolder.addOnClickListener(R.id.tv_delete, R.id.tv_adjudge_type);
+        }
+    }
+
+    /**
+     * Records the drug as invoked and refreshes the rows. Returns false, without refreshing, when
+     * the bean is null or was already recorded.
+     */
+    public boolean markInvoked(CommonDrugsListBean commonDrugsListBean) {
+        if (commonDrugsListBean == null || !this.invokedKeys.add(keyOf(commonDrugsListBean))) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isInvoked(CommonDrugsListBean commonDrugsListBean) {
+        return commonDrugsListBean != null && this.invokedKeys.contains(keyOf(commonDrugsListBean));
+    }
+
+    public void clearInvoked() {
+        if (!this.invokedKeys.isEmpty()) {
+            this.invokedKeys.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String keyOf(CommonDrugsListBean commonDrugsListBean) {
+        return commonDrugsListBean.getName() + "\n" + commonDrugsListBean.getSpecification() + "\n"
+                + commonDrugsListBean.getProductiveEnterprise();
     }
 }
